Menu buttons on a swiped row keep responding after the row has begun to close. Choosing an item normally makes the row slide shut, and a quick second tap during that slide reports the same item again, so an action such as delete can run twice. A click that arrives once the row is fully closed is reported too, with whatever position the row then shows.

A row that is closed or sliding shut should report no menu clicks. Rows that are open, being opened, or deliberately kept open by the listener must go on reporting every click.

Each button's click listener calls listView.onMenuClick with the row and its index, and it does so without looking at the state of the row. On the list's side, onMenuClick hands row.position, row.menu and the index to the menu listener, and when there is no listener or it returns false, the row gets smoothTo(0). That closes the row by a slide, not at once, so for a short while the buttons are still partly on screen and still wired up. Nothing in the listener separates a tap on an open menu from a tap on one that is already going away.

Take a row whose menuWidth is 200 and which is fully open, so offset is 200. The user taps the first button, onMenuClick runs with index 0, the listener returns false and the row heads for 0. A second tap lands when offset is 120. Under the present lines the listener calls onMenuClick with index 0 again, and the menu listener sees the same position and item twice. If the item deletes something, the second call may hit an entry that is gone, or a neighbour that has moved into its place. With the new check, the row is marked as closing from the moment smoothTo(0) is called, so the second tap is dropped.

The other case is a click that arrives with the row shut. A press can begin on an open row, then reset runs and puts offset at 0 before the click is delivered. The present listener still reports it, and since the list reads row.position at the time of the call, the position may belong to a newly bound item. With offset at 0 the new check refuses that click as well, whatever the closing mark says. The same goes for a click on a hidden button that comes from keyboard focus instead of a finger.

Testing offset alone is not enough, because 120 on the way out looks exactly like 120 on the way in. I could demand that offset equals menuWidth, but that would also refuse taps while the row is still sliding open, which work today and are wanted. So the row has to remember its direction. A single boolean, closing, set in smoothTo from the target, does that: a target of 0 or less means closing, anything above means not.

I also consider making the buttons disabled during the slide. That would change their drawable state, so a background or title with a disabled look could flicker as the row closes, and every button would need switching back afterwards. Checking at the moment of the click leaves the appearance alone and keeps the rule in one small method, acceptsMenuClick. Doing it in the list would work too, but the direction of the slide is the row's own knowledge, and the list should not have to track it.

The mark must not outlive the slide. setOffset clears it whenever offset is 0, which covers reset directly, as reset ends in setOffset(0). It covers the end of a closing slide too, provided the animator feeds its values through setOffset, which I confirm before relying on it. If a drag catches a row halfway shut, the mark stays until release or until offset reaches 0, whichever is first; on release the list calls smoothTo with either menuWidth or 0, and that sets it afresh.

A listener that returns true is unaffected: the list does not call smoothTo(0) in that case, closing stays false, and repeated taps on the open menu are all reported as before. Two fingers on two buttons now give one report if the first click closes the row, which seems right for a menu that closes on selection.

Tests should pin down that an open row reports a click, that a second click after smoothTo(0) reports nothing while offset is still above 0, and that a click after reset reports nothing. One more should close a row, call smoothTo(menuWidth), and check that clicks count again once it has moved off 0, so a stale mark cannot leave the menu dead.

@@ -40,6 +40,11 @@
      * How far in px the row is slid left: 0 when closed and menuWidth when fully open.
      */
     private float offset;
+    /**
+     * True from the moment a slide to 0 starts until the row is shut or a slide to an open
+     * position starts. The offset alone cannot tell a closing row from an opening one.
+     */
+    private boolean closing;
     private LinearLayout menuView;
     private ValueAnimator anim;
 
@@ -73,7 +78,11 @@
             button.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listView.onMenuClick(SwipeMenuLayout.this, index);
+                    // A second tap can land while the row slides shut after the first one, and a
+                    // press can end after the row was reset. Neither is a choice from an open menu.
+                    if (acceptsMenuClick()) {
+                        listView.onMenuClick(SwipeMenuLayout.this, index);
+                    }
                 }
             });
             menuView.addView(button, new LinearLayout.LayoutParams(item.width, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -110,6 +119,11 @@
         // (offset = menuWidth). At offset 80, the content moves -80 and the menu moves +120, so 80
         // px of the menu shows at the right edge.
         menuView.setTranslationX(menuWidth - offset);
+        // The row is shut, so no closing slide is under way any more. Without this, the next drag
+        // would open a row that still counts as closing.
+        if (offset == 0) {
+            closing = false;
+        }
     }
 
     /**
@@ -122,7 +136,22 @@
         setOffset(0);
     }
 
+    /**
+     * Whether a click on a menu button counts now. With menuWidth 200 and offset 120, it counts
+     * while the row slides open and is ignored while the row slides shut. On a closed row it is
+     * always ignored.
+     */
+    private boolean acceptsMenuClick() {
+        return offset > 0 && !closing;
+    }
+
+    /**
+     * Slides the row to target. A slide to 0 turns the menu buttons off at once, not only when the
+     * row has arrived there.
+     */
     void smoothTo(float target) {
+        // Set before the slide starts, because setOffset clears it when the row reaches 0.
+        closing = target <= 0;
         // Cancels any earlier slide so two animators never set the offset at once.
         if (anim != null) {
             anim.cancel();
